Opening a book from a list always marks it as opened in the library before the reader appears, whatever kind the callback is built with. The kind value is accepted but changes nothing, so a screen cannot open a book at a position just to peek, for example from a search or notes preview, without the book being counted as opened. Add a third kind that navigates to the same reader route at the same position but leaves the book's opened state alone. Kinds 0 and 1 must keep marking the book and navigating exactly as they do now.

Today invoke casts the first argument to a Book, unboxes the second to an int and hands both to openReader. openReader switches on the kind, but case 0 and default run identical steps. Each checks the book and its id, calls repo.updateBook(bookId, listKind) with p2.PlainLambdas.markOpened, and then calls NavController.navigate$default with "reader/" + bookId + "?position=" + position and mask 6. The header comment says this outright: the kind field only picks between two branches that do the same thing, and updateBook always runs before navigate.

That is the gap. A kind field already exists and is passed by every caller, yet it cannot express opening without marking. The program builds this callback with kind 0 in one place and kind 1 for the notes screen. Any screen that only wants to jump into a book at a position is forced to touch the library entry.

I want a third kind that means "preview". It runs the same id checks, skips updateBook, and navigates to the same route. I give it a public constant, KIND_PREVIEW = 2, on the class. Callers then write the name instead of a bare number. Kinds 0 and 1 keep their exact behaviour, so both existing call sites still compile and still get what they get today.

The code points to two other ways of doing this. One is a boolean constructor parameter. That would change the constructor signature every caller relies on, or need a second constructor beside a kind field that already exists to select behaviour. The other is to give kind 1 a new meaning. That would silently change the notes screen. A new kind value costs nothing for existing callers, and it finally gives the switch on kind a branch that differs.

Adding the preview case puts the route string into a third branch. I pull it into a private static readerRoute(bookId, position) that returns "reader/" + bookId + "?position=" + position, and use it in case 0, default and the new case. The string is built the same way as before, so the route for kinds 0 and 1 does not change by a character. The example from the case 0 comment, id "b1" with position 12 giving "reader/b1?position=12", now sits on the helper, and mask 6 stays on every navigate call. invoke needs no change: its default branch already forwards any kind to openReader, and the switch there decides the preview case.

Two examples. With kind 0, book id "b1" and position 12, the current lines call updateBook("b1", markOpened) and then navigate to "reader/b1?position=12", and the new lines do exactly the same. With kind 2 and the same input, the current lines fall into default and do the same two steps. The new lines skip updateBook and only navigate to "reader/b1?position=12". A negative position passes through unchanged in every kind, and as the comment notes, the reader screen turns it into no position.

Edge cases are few. The preview branch keeps the checkNotNullParameter calls on the book and the id, so a null book or id fails the same way in every kind. It drops repo.getClass(), because the repository is not used on that path. The listKind local is still computed before the switch, is simply unused for a preview, and has no side effect. Any other unknown kind still goes to default and marks the book, as it does today.

Both comments describing the class say every kind does the same, and that becomes false, so I rewrite them. The file header now says kinds 0 and 1 mark then navigate, in that order, and kind 2 only navigates. The class javadoc says the same. A test should pin down that kinds 0 and 1 call updateBook with markOpened before navigating. It should show that kind 2 never calls updateBook on the LibraryViewModel but navigates to the identical route string. It should also check that an unknown kind such as 7 still behaves like kind 0.

@@ -1,8 +1,9 @@
 /*
- * Callback that opens a book from a list. It marks the book as opened in the LibraryViewModel and
- * then navigates to the reader route at the chosen position. invoke unboxes the second argument to
- * an int and passes both arguments to openReader. The kind field only selects between two switch
- * branches whose steps are identical, and in both the updateBook call comes before navigate.
+ * Callback that opens a book from a list. For kinds 0 and 1 (and any other kind but 2) it marks the
+ * book as opened in the LibraryViewModel and then navigates to the reader route at the chosen
+ * position; in those branches the updateBook call comes before navigate. Kind 2 (KIND_PREVIEW)
+ * only navigates to the same route and leaves the book's opened state untouched. invoke unboxes
+ * the second argument to an int and passes both arguments to openReader.
  */
 package app.reader3;
 
@@ -18,9 +19,13 @@
 
 
 /**
- * Opens a book in the reader at the given position; every kind does the same.
+ * Opens a book in the reader at the given position. Every kind but KIND_PREVIEW marks the book as
+ * opened first; KIND_PREVIEW opens it without marking it, so a peek does not count as opening.
  */
 public final class OpenBookAtPosition extends Lambda implements Function2 {
+    /** Opens the reader at the position without marking the book as opened in the library. */
+    public static final int KIND_PREVIEW = 2;
+
     public final int kind;
     public final LibraryViewModel repository;
     public final NavHostController navigator;
@@ -58,6 +63,15 @@
         LibraryViewModel repo = this.repository;
 
         switch (kind) {
+            case KIND_PREVIEW: {
+                Intrinsics.checkNotNullParameter(book, "book");
+                String bookId = book.id;
+                Intrinsics.checkNotNullParameter(bookId, "bookId");
+                // A preview leaves the library untouched: no updateBook call, so the book keeps
+                // whatever opened state it had. The route is the same one the other kinds use.
+                NavController.navigate$default(navs, readerRoute(bookId, position), null, null, 6, null);
+                return;
+            }
             case 0: {
                 Intrinsics.checkNotNullParameter(book, "book");
                 repo.getClass();
@@ -69,7 +83,7 @@
                 // Example: book id "b1" and position 12 give the route "reader/b1?position=12".
                 // Mask 6 leaves navOptions and navigator extras at their defaults. ReaderScreen
                 // turns a negative position into no position.
-                NavController.navigate$default(navs, "reader/" + bookId + "?position=" + position, null, null, 6, null);
+                NavController.navigate$default(navs, readerRoute(bookId, position), null, null, 6, null);
                 return;
             }
             default: {
@@ -78,9 +92,14 @@
                 String bookId = book.id;
                 Intrinsics.checkNotNullParameter(bookId, "bookId");
                 repo.updateBook(bookId, listKind);
-                NavController.navigate$default(navs, "reader/" + bookId + "?position=" + position, null, null, 6, null);
+                NavController.navigate$default(navs, readerRoute(bookId, position), null, null, 6, null);
                 return;                                                              //跳转页面到 阅读器 Reader.
             }
         }
     }
+
+    /** Builds the reader route, e.g. "reader/b1?position=12" for book "b1" at position 12. */
+    private static String readerRoute(String bookId, int position) {
+        return "reader/" + bookId + "?position=" + position;
+    }
 }
